The search history store keeps a static copy of the history list that never serves a read. Every `getHistory` call reloads it from the table first. `addHistory` leaves the copy stale, and `clearHistory` resets it by hand. The comments spend most of their words explaining when this copy matches the table. Anyone reading or changing the class has to reason about two states when only the table counts. The table should plainly be the only source of the history. Callers must see exactly what they get today, including an empty list rather than null.

The history part of the class keeps a private static `history` list. `init` fills it from `table().getRecentWords()`, turning a null result into a fresh empty `ArrayList`. `getHistory` calls `init` and then returns `new ArrayList<>(history)`. `clearHistory` deletes everything in the table and assigns a new empty list to `history`. `addHistory` writes to the table only, and its comment says a stored keyword reaches the cached list only on the next `init` or `getHistory`.

Followed through, the field never answers a question on its own. The one method that reads it, `getHistory`, overwrites it from the table immediately beforehand. So whatever `init` or `clearHistory` left there is discarded before anyone looks. The reset in `clearHistory` exists only to keep the field matching the table, and nothing depends on that match. Two of the comments in these methods describe how the cached copy relates to the table. They explain a mechanism that has no effect on any result.

I want the table to be the only source of the history. The null-to-empty conversion and the defensive copy should live in one private reader. `getHistory` returns that reader's result directly, and the field goes away. `clearHistory` reduces to `table().deleteAll()`. The comment in `addHistory` then only needs to say that a stored keyword shows up on the next `getHistory`, because that call reads the table.

`init` is still called from the search screen, so it must stay with the same signature. I keep it as a call to the same reader and discard the result. It therefore still reaches the table through `DatabaseManager.getDataTable` at the moment the screen asks for it. What that first access does inside the database layer probably matters more than the list itself, and I do not want to move it. Its doc comment should say plainly that nothing is kept from the read.

One alternative the code suggests goes the other way: keep the field and make it authoritative. `addHistory` would push new words into it, and `getHistory` would stop reloading. That is a caching change, not a simplification. `getRecentWords` probably applies its own ordering, de-duplication or limit. A memory copy would have to reproduce those rules exactly, or it would drift from what the table returns. It would also change when a write by another path becomes visible. The current observable rule is that every `getHistory` reflects the table, and I keep that rule.

The copy moves from `getHistory` into the reader, as `new ArrayList<>(words)`. Callers still receive a list they can change without touching anything the table object may hold on to. The null branch already builds a new list, so copying it again would be pointless. In `init` the copy is thrown away, which costs one small allocation. I accept that rather than write a second read path that skips the copy, because the point here is to have one way of reading the history.

Locking stays as it is. `init`, `getHistory`, `addHistory` and `clearHistory` remain `synchronized` on the class, so table calls from these methods are still serialised. The header comment's closing remark that the history methods share the class lock stays true. Its earlier sentence about keeping the last read list in a static field does not, so I rewrite it to say the table is the only copy and is read on every `getHistory`. `reportTab`, `getLastTab`, `searchFriends` and the two delegating methods `saveKeyword` and `findFriends` are outside this purpose and stay untouched.

Take a table whose `getRecentWords` returns a list holding "piano" and "violin". Today `init` assigns that list to `history`, and `getHistory` returns a new list with "piano" then "violin". Under the new lines the reader returns a new list with the same two entries in the same order. If `getRecentWords` returns null, today `history` becomes an empty list and the returned copy is empty. The reader returns an empty list directly, so `getHistory` still never returns null.

After `clearHistory`, a following `getHistory` already reloads from the table today, so the field reset never showed through. Provided `deleteAll` empties the table, both versions return an empty list. For the test sequence of clear, then `addHistory("a")`, `addHistory("b")` and `addHistory("")`, the empty keyword is still rejected by the `TextUtils.isEmpty` check before the table is touched. Two rows are stored, and `getHistory().size()` reaches 2 in both versions.

Nothing else in the program should need to change. The field is private, every method that touched it is covered here, and the public signatures of `init`, `getHistory`, `addHistory`, `saveKeyword` and `clearHistory` stay as they are. The existing UI test already exercises the three cases that matter. These are a history row appearing after a search, an empty result after clearing, and two rows after adding two real keywords and one empty one. It should keep passing unchanged.

A test could sharpen one point this restructuring relies on: that the list from `getHistory` is independent of later state. Changing the returned list, such as clearing it, should not affect the next `getHistory`. Two successive calls should also return distinct list objects with equal contents. A further case could check that `init` followed by `getHistory` on an emptied table yields an empty, non-null list. That pins down the null handling now kept in a single place.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes search keywords through SearchHistoryTable in FunctionDatabase and keeps the
- * last read list in a static field, which getHistory reloads from the table each time. It also
- * remembers the last result tab in memory and filters the sorted friend list by a keyword. All
- * state is static, and the history methods share the class lock.
+ * Reads and writes search keywords through SearchHistoryTable in FunctionDatabase; the table is
+ * the only copy of the history and is read afresh on every getHistory. It also remembers the last
+ * result tab in memory and filters the sorted friend list by a keyword. All state is static, and
+ * the history methods share the class lock.
  */
 package search.manager;
 
@@ -25,28 +25,37 @@
 /** The search keywords kept in the search history table, and the friend search by name or id. */
 public class SearchHistoryStore {
 
-    private static List<SearchSuggestion> history = new ArrayList<>();
     private static int lastTab;
 
     private static SearchHistoryTable table() {
         return DatabaseManager.getDataTable(FunctionDatabase.class, SearchHistoryTable.class);
     }
 
-    /** Reads the history from the table. */
-    public static synchronized void init() {
-        // A null list from the table is stored as an empty list, so getHistory never returns null.
+    /**
+     * The recent words from the table as a new list that the caller may change. A null list from
+     * the table reads as an empty list, so this never returns null.
+     */
+    private static List<SearchSuggestion> readHistory() {
         List<SearchSuggestion> words = table().getRecentWords();
-        history = words != null ? words : new ArrayList<>();
+        return words != null ? new ArrayList<>(words) : new ArrayList<>();
     }
 
+    /**
+     * Reads the history from the table. Nothing is kept from the read, since getHistory reads the
+     * table itself on every call.
+     */
+    public static synchronized void init() {
+        readHistory();
+    }
+
+    /** The recent words, read from the table on every call. */
     public static synchronized List<SearchSuggestion> getHistory() {
-        init();
-        return new ArrayList<>(history);
+        return readHistory();
     }
 
     public static synchronized void addHistory(String keyword) {
-        // Null or empty keywords are not stored; a stored keyword reaches the cached list only on
-        // the next init or getHistory.
+        // Null or empty keywords are not stored; a stored keyword shows up on the next getHistory,
+        // which reads the table.
         if (!TextUtils.isEmpty(keyword)) {
             table().addSearchWord(keyword);
         }
@@ -58,9 +67,6 @@
 
     public static synchronized void clearHistory() {
         table().deleteAll();
-        // The cache is emptied along with the table so the cached list matches it without a
-        // reload.
-        history = new ArrayList<>();
     }
 
     /** The result tab that the user opened last. */
